On the quick-task form, tapping remove on a step or proof deletes it at once, and nothing keeps what it held. One mistaken tap costs the user the text and the chosen image, and the entry has to be rebuilt at the end of the list and moved back into place.

The screen should be able to offer putting the most recently removed step or proof back where it was, with its content and image, including an image still being processed when the entry was removed. The step limit still applies, and the offer ends once the task has been created.

Removal today goes through moveStep with a null offset, and that branch is a bare mutableSteps.removeAt(index). The returned step is discarded, so once the form is updated no reference to it survives in the view model. The publish screen wires its remove control straight to moveStep(proof, step.id, null), so one tap is all it takes. What is missing is the removed value, the list it came from and its position, all of which exist at that moment.

I want to keep exactly those three things: a small RemovedStep holding proof, index and step, in a nullable MutableStateFlow beside the other screen state. The screen can observe it to decide whether to offer the restore, and a new restoreStep function does the work. moveStep keeps its signature and still returns the same lists, so the existing calls for moving and removing behave as they do now. The screen still needs a control that calls restoreStep; that belongs in the activity, not here.

A confirmation dialog before deletion would be the other way to protect the user, but it adds a tap to every removal, including those of empty steps. A snapshot of the whole form is also possible, but restoring it would throw away text typed into other steps after the removal. Holding only the removed entry lets later edits stand. I hold one entry, not a history: a second removal replaces the first, which covers the mistaken tap without leaving a growing list to manage.

Take steps [a, b, c] and a removal of b. Under the present lines the index is 1, the list becomes [a, c], and b is gone. Under the new lines the list also becomes [a, c], but the held value is proof false, index 1, step b. Calling restoreStep then inserts b at index 1, giving [a, b, c], and empties the held value, so a second call does nothing. If the user edits c in between, the edited c stays.

The position needs one guard. If the list is now shorter than the remembered index, inserting there would throw. A removal from the same list replaces the held entry, so this is unlikely through the normal controls, but the form can also be changed through update by the activity. Capping the index at the current size puts the entry at the end in that case. If steps have been reordered since, the entry goes back to its old position, not next to its old neighbours, which seems acceptable for an undo.

The step limit matters because the user can remove one entry and then add others until the list is full. restoreStep therefore compares the current size with QuickTaskRules.MAX_STEP_COUNT and, when the list is at that limit, sends the message 最多添加15个步骤 and returns the form unchanged. The entry stays held in that case, though a further removal replaces it as usual. Steps and proofs are counted separately, because the held proof flag selects which list is measured.

The less obvious place is keepImage. It does its work in a coroutine, and when it finishes it looks for the step id in the current list. If the step is missing, the present line deletes the persisted file. That is right while removal is final, but it would hurt a restore. Suppose the user picks an image for b, removes b while the image is being processed, and restores b afterwards. With the present lines the file is already deleted, so b comes back without the picture that was chosen.

So I add a middle case there. If the step is in the form, it gets the image as before. If it is the held entry, matched on both proof and id, the held copy takes the new imagePath and a blank imageUrl, which is what the normal path sets. Only when neither matches is the file deleted. If b is restored before processing ends, the first case applies. An image already attached to a step needs nothing extra here, since the removal branch touches only the list. Whether the repository cleans up image files on its own still has to be checked.

After the task is created, the form is locked: the comment in confirmPublish says update ignores further edits once created_task_uuid is set. A restore would then silently do nothing while the screen still offered it. I clear the held entry right after that key is stored. The entry lives in memory only, so it does not survive recreation of the process; I prefer that to writing another key into saved state for a short-lived convenience.

A test should remove the middle of three steps, restore it, and check the order and the emptied held value. It should do the same for a proof and confirm that the steps list is untouched, check that a full list yields the message and an unchanged form, and check that a second removal replaces the first. The image case deserves its own test: remove a step while keepImage is running, let it finish, restore, and expect the file to exist and imagePath to point at it. The opposite case, where the held entry has been replaced by another, should still delete the file.

@@ -58,6 +58,18 @@
 
     private val mutableReady = MutableStateFlow(false)
     val ready = mutableReady.asStateFlow()
+
+    /**
+     * A step taken out of the form, with the list and position it came from.
+     */
+    data class RemovedStep(val proof: Boolean, val index: Int, val step: QuickTaskStep)
+
+    /**
+     * The most recently removed step or proof, or null when there is nothing to restore. Held in
+     * memory only, so a recreated process starts without one.
+     */
+    private val mutableRemovedStep = MutableStateFlow<RemovedStep?>(null)
+    val removedStep = mutableRemovedStep.asStateFlow()
 
     /**
      * Buffered, so trySend from non-suspending callers can queue events while no collector is
@@ -174,7 +186,8 @@
         if (proof) it.copy(proofs = steps) else it.copy(steps = steps)
     }
     /**
-     * A null offset deletes the step; otherwise it moves only if the target index exists. Example:
+     * A null offset deletes the step and holds it for restoreStep, replacing any step held before;
+     * otherwise it moves only if the target index exists. Example:
      * [a,b,c], b by +1 gives [a,c,b]; a by -1 leaves the list as is. Unknown ids change nothing.
      */
     fun moveStep(proof: Boolean, id: String, offset: Int?) = update {
@@ -183,7 +196,7 @@
         val index = mutableSteps.indexOfFirst { step -> step.id == id }
         if (index >= 0) {
             if (offset == null) {
-                mutableSteps.removeAt(index)
+                mutableRemovedStep.value = RemovedStep(proof, index, mutableSteps.removeAt(index))
             } else {
                 val newIndex = index + offset
                 if (newIndex in mutableSteps.indices) {
@@ -194,6 +207,27 @@
         }
         val steps = mutableSteps.toList()
         if (proof) it.copy(proofs = steps) else it.copy(steps = steps)
+    }
+
+    /**
+     * Puts the held step back at its old position, or at the end if the list is now shorter.
+     * Example: [a,b,c] with b removed gives [a,c]; restoring gives [a,b,c].
+     */
+    fun restoreStep() {
+        val removed = removedStep.value ?: return
+        update {
+            val source = if (removed.proof) it.proofs else it.steps
+            // Steps added since the removal may have filled the list; then the step stays held
+            // and only a message is sent.
+            if (source.size >= QuickTaskRules.MAX_STEP_COUNT) {
+                message("最多添加15个步骤")
+                it
+            } else {
+                mutableRemovedStep.value = null
+                val steps = source.toMutableList().apply { add(removed.index.coerceAtMost(size), removed.step) }
+                if (removed.proof) it.copy(proofs = steps) else it.copy(steps = steps)
+            }
+        }
     }
 
     fun keepImage(proof: Boolean, id: String, path: String) {
@@ -213,11 +247,19 @@
                 val persisted = if (compressed != original) {
                     repository.keepImage(compressed).also { File(original).delete() }
                 } else original
-                // The step may have been removed while this ran; then the stored file is deleted
-                // rather than attached. Clearing imageUrl makes validationError require this local
-                // file to exist.
+                // The step may have been removed while this ran; then the image goes to the held
+                // step if that is the one, so restoreStep brings it back, and otherwise the stored
+                // file is deleted. Clearing imageUrl makes validationError require this local file
+                // to exist.
                 val exists = (if (proof) form.value.proofs else form.value.steps).any { it.id == id }
-                if (exists) editStep(proof, id) { it.copy(imagePath = persisted, imageUrl = "") } else File(persisted).delete()
+                val removed = removedStep.value?.takeIf { it.proof == proof && it.step.id == id }
+                if (exists) {
+                    editStep(proof, id) { it.copy(imagePath = persisted, imageUrl = "") }
+                } else if (removed != null) {
+                    mutableRemovedStep.value = removed.copy(step = removed.step.copy(imagePath = persisted, imageUrl = ""))
+                } else {
+                    File(persisted).delete()
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 message("图片保存失败，请重新选择")
@@ -315,6 +357,8 @@
             savedState["created_pay_amount"] = result.prepayTotalAmount
             savedState["created_pay_method"] = result.paymentMethod ?: uploaded.payment
             savedState["created_task_uuid"] = result.taskId
+            // The form is locked from here on, so a removed step can no longer be restored.
+            mutableRemovedStep.value = null
             clearPublishedDraft()
             startTaskPayment()
         }
